Adding a new customer never checks whether one with the same name is already stored, so tapping save twice or re-entering a known customer silently creates a second Account row with a fresh id. A new customer should be refused when that name already exists.

In btnUpdateClick the form is copied into c1 and then validated for name, city, state and pincode. If those pass and c1.AccountID is empty, the code generates a new UUID and calls insertLocal. Nothing compares the entered name with the rows already in the Account table. For example, if a customer "Nandini" exists and the user adds " nandini " with valid city, state and a six-digit pincode, a second row is inserted under a new AccountID. That row would then probably be uploaded as a separate customer.

I want the check to be one more link in the existing else-if validation chain, just before the final else, so that a duplicate behaves like any other rejected field: a long toast, nothing written, and the user stays on the form. The lookup belongs in a small private helper next to sqlText. It uses the same objDb.getLocalData and Cursor pattern as fillState, and it escapes the name through sqlText like every other query here. It counts Account rows whose AccountType is 'Customer' and whose lower(trim(AccountName)) equals the lowercased trimmed input. Rows saved from this screen always get AccountType "Customer", and synced rows probably use the same value.

I apply the check only when c1.AccountID is empty. Editing an existing customer keeps its name, so the check would match the customer's own row. Older data may also already hold duplicates, and editing such a row must keep working. Restricting the check to new customers leaves every existing update path, including opening an existing customer by Id, unchanged. If the query throws, the helper prints the error and reports no match, so a broken lookup cannot block saving. SQLite's lower() folds only ASCII letters, which is acceptable for the case-insensitive match here.

With the change, adding " nandini " while "Nandini" is stored shows "A customer with this name already exists!" and inserts nothing. Adding "Nandini Traders" still saves as before. A test should cover the rejected duplicate, including different case and surrounding spaces. It should also cover a successful edit of an existing customer whose name is unchanged.

@@ -175,6 +175,22 @@
      */
     private static String sqlText(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Reports whether a customer row with this name is already stored, ignoring case and
+     * surrounding spaces. A failed lookup is printed and reported as no match.
+     */
+    private boolean customerNameExists(String accountName) {
+        boolean exists = false;
+        try {
+            Cursor cur = objDb.getLocalData("select count(*) from Account where AccountType = 'Customer' and lower(trim(AccountName)) = lower('" + sqlText(accountName.trim()) + "');");
+            if (cur.moveToFirst()) exists = cur.getInt(0) > 0;
+            cur.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return exists;
     }
 
     private void fillState() {
@@ -340,6 +356,10 @@
             }
             else if(txtPincode.getText().toString().length()!=6){
                 Toast.makeText(getApplicationContext(), "Please enter Proper Pincode!", Toast.LENGTH_LONG).show();
+            }
+            // Only a new customer is checked, so editing an existing row never matches itself.
+            else if(c1.AccountID.equals("") && customerNameExists(c1.AccountName)){
+                Toast.makeText(getApplicationContext(), "A customer with this name already exists!", Toast.LENGTH_LONG).show();
             }
             else {
 // New customer when there is no AccountID yet, otherwise update
